A promo banner shown in three windows without a tap stops passing for good. The user never asked for that, yet the result is as final as a tap or "never ask", and no later campaign window can bring the banner back. Fatigue should wear off. Once 90 days have passed since its last show, the banner should be allowed one new window, and if that one also goes without a tap it should rest for another 90 days. Banners already worn out on existing installs should benefit too. Taps, never-ask, swipes, daily and window limits and the stored keys must stay as they are.

The fatigue rule for promo banners has no way out. passesPromo asks effectiveNotapStreak for a number and returns false once that number reaches FATIGUE_LIMIT, which is 3. The only place that writes the streak is commitWindowRollover, and it only ever adds one. It is called from onShow alone, and a banner that fails the gate is not displayed, so the state that blocks it is frozen at the moment it starts blocking.

That makes ignoring a banner as final as tapping it. A tap sets the tap_silenced flag, and the comment there says outright that nothing clears it. That finality is deliberate: the user has reacted. Three windows without a tap are much weaker evidence, since the user may have been busy or the campaign may have been dull. Treating the two alike throws away every later window of a recurring banner.

What I want is a rest instead of a stop. The starting point for measuring it is already stored: onShow writes lastShownDayKey on every show, and a blocked banner gets no shows, so that value stays at the last day the banner was displayed. Comparing it with today needs no new key and no migration. Banners that wore out before this behaviour exists already carry the day they need, so they can return in the first window that opens after their rest is over.

I measure the rest in days rather than in windows. Skipping a fixed number of windows sounds natural next to a limit counted in windows, but a window that passes without a show leaves nothing in the store: the stored window key stays at the last window that had a show. Counting skipped windows would mean writing state from decide, which today only reads. Ninety days is a judgement, long enough to be a real pause, and it sits in a constant beside FATIGUE_LIMIT.

There is also the question of what a rested banner returns with. Setting the streak to zero would hand three more windows to a user who has already ignored three. I prefer to put it at FATIGUE_LIMIT - 1. The banner then passes for one window, and if that window has a show and no tap, the next one brings the streak back to the limit and the rest begins again from the newer show. A streak below the limit is left alone however long the gap, because the banner was never at rest.

The main difficulty is that the rollover rule exists twice. effectiveNotapStreak predicts what onShow will store, and commitWindowRollover stores it, each with its own comparison of window keys and its own check for at least one show. windowCount carries a third piece of the same idea, giving zero when the stored window is not the current one. If the rest were written into the prediction alone, the gate would let the banner through while onShow stored a streak of 3, and the banner would be blocked again inside the window it had just been granted.

So I replace the three with a single reading. promoWindowAt returns a small PromoWindow value holding the window key, the show count and the streak for a given day, with any pending rollover and any completed rest applied. passesPromo checks that value, and onShow takes the same value, adds one to the count and saves it. The gate and the writer cannot disagree on the rule any more, because neither holds a copy of it.

One ordering detail in onShow matters a great deal. At present it writes today into lastShownDayKey before it commits the rollover. That is harmless now, since the rollover never looks at the last shown day. With a rest measured from that very value, reading afterwards would always find a gap of zero days, and the streak would be saved as 3. The window therefore has to be read first, and I leave a comment saying why, because the order looks arbitrary otherwise.

Take a banner with a stored streak of 2, a stored window with one show, and a last shown day of 1000. On day 1030 a new window is open. Under the present lines the keys differ and the count is at least 1, so the effective streak is 3 and the gate refuses. On day 1090, in yet another window, the present lines compute exactly the same 3 and refuse again, as they would on any later day.

Under the new lines day 1030 still gives 3, because only 30 days have passed, and the gate refuses. Day 1089 is refused as well, with 89 days. On day 1090 the difference is 90, the streak comes out as 2 and the count as 0, so the banner passes, provided the other gates agree. onShow then stores the new window key, a count of 1, a streak of 2 and day 1090. A second show in that window finds matching keys and takes the stored values as they are. The next window computes 3 again, and the rest now runs until day 1180.

The other gates keep their meaning. The never-ask check comes first in passesGates, and the tap check comes first in passesPromo, so neither is softened by the passing of time. A swipe still compares the dismissed window with the current key, so swiping the returned banner hides it for that window. The daily limit is untouched, and the window limit reads a count of zero on entering a new window, as windowCount gives today. Important banners never reach any of this: for them onShow leaves the window state alone.

A few odd states deserve care. If no last shown day is stored, the default of -1 must not look like a very old show, so the rest counts only for a non-negative day. If the device clock moves backwards, the difference is negative and the banner simply stays at rest. A first-ever window has no stored key and adds nothing to the streak, as now. The host asks for LocalDate.now() separately for decide and for onShow, so midnight can fall between them, but a rest completed on one day is still complete on the next.

Saving always writes all three window values, where today the streak and the key are written only on a rollover. Within a window that rewrites the same streak and key, which changes nothing a reader can notice. I keep the streak first, then the key, then the count, the order the rollover uses now. Key names and value types stay the same, so data already on devices remains readable.

A test should pin the boundary with a store in the state above: refused on day 1089, shown on day 1090. It should then call onShow and check that a second show in the same window still passes when maxPerDay and maxPerWindow allow it, which is what catches the ordering mistake. The following window should be refused until 90 days after the latest show. Two more cases are worth having: a tapped banner stays silent after any gap, and a streak of 1 survives a long gap unchanged.

@@ -5,7 +5,9 @@
  * gates pass, then takes the highest-ranked one. onShow, onSwipe, onTap and onNeverAsk write the
  * counters and flags that those gates later read, so the daily and window limits hold only if
  * onShow runs for each banner actually displayed. A promo banner's move into a new window is
- * written only in onShow, while effectiveNotapStreak anticipates that move when reading.
+ * written only in onShow, from the same state that promoWindowAt works out for the gates. A promo
+ * banner left without a tap for FATIGUE_LIMIT windows rests for FATIGUE_REST_DAYS days and is
+ * then given one more window at a time.
  */
 package ru.valvotra.vpn.promo
 
@@ -14,10 +16,17 @@
 object BannerPolicy {
 
     /**
-     * Number of windows that had at least one show after which a promo banner stops passing; a tap
+     * Number of windows that had at least one show after which a promo banner goes to rest; a tap
      * silences promo banners outright, so these are windows without a tap.
      */
     private const val FATIGUE_LIMIT = 3
+
+    /**
+     * Days that must pass since the last show before a promo banner at rest may enter a new
+     * window. The rest is counted in days because a window without a show leaves no trace in the
+     * store.
+     */
+    private const val FATIGUE_REST_DAYS = 90L
 
     fun decide(
         ctx: TriggerContext,
@@ -44,13 +53,14 @@
     fun onShow(banner: BannerConfig, now: LocalDate, store: BannerStateStore) {
         val k = banner.scopeKey
         val day = now.toEpochDay()
+        // The window is read before the last shown day is overwritten, because the rest after
+        // fatigue is measured from the previous show.
+        val window = if (banner.type == BannerType.PROMO) promoWindowAt(banner, now, store) else null
         store.setInt(dayShownCountKey(k), shownToday(store, k, day) + 1)
         store.setLong(lastShownDayKey(k), day)
-        if (banner.type == BannerType.PROMO) {
-            // The rollover runs first so that, on entering a new window, the count is reset to 0
-            // before this show adds 1.
-            commitWindowRollover(banner, now, store, k)
-            store.setInt(windowShownCountKey(k), store.getInt(windowShownCountKey(k), 0) + 1)
+        if (window != null) {
+            // On entering a new window the count is already 0 here, so this show makes it 1.
+            savePromoWindow(window.copy(shownCount = window.shownCount + 1), store, k)
         }
         // The total and tap counters are written but not read anywhere in this object.
         store.setInt(shownTotalKey(k), store.getInt(shownTotalKey(k), 0) + 1)
@@ -71,7 +81,8 @@
         val k = banner.scopeKey
         store.setInt(tapCountKey(k), store.getInt(tapCountKey(k), 0) + 1)
         if (banner.type == BannerType.PROMO) {
-            // Nothing in this object clears this flag, so one tap stops a promo banner for good.
+            // Nothing in this object clears this flag, so one tap stops a promo banner for good;
+            // unlike fatigue, it does not wear off with time.
             store.setBool(tapSilencedKey(k), true)
         }
     }
@@ -108,6 +119,16 @@
         }
     }
 
+    /**
+     * State of a promo banner in the window identified by [key]: how many times it was shown
+     * there, and how many earlier windows in a row had shows but no tap.
+     */
+    private data class PromoWindow(
+        val key: String,
+        val shownCount: Int,
+        val notapStreak: Int,
+    )
+
     private fun passesGates(config: BannerConfig, now: LocalDate, store: BannerStateStore): Boolean {
         // The never-ask flag blocks banners of both types.
         if (store.getBool(neverKey(config.scopeKey), false)) return false
@@ -120,13 +141,13 @@
     private fun passesPromo(config: BannerConfig, now: LocalDate, store: BannerStateStore): Boolean {
         val k = config.scopeKey
         if (store.getBool(tapSilencedKey(k), false)) return false
-        if (effectiveNotapStreak(config, now, store) >= FATIGUE_LIMIT) return false
-        val wk = windowKey(config, now)
-        if (store.getString(dismissedWindowKey(k)) == wk) return false
+        // The window is described as onShow would store it, so a new window starts with a clean
+        // count, and a banner that has rested long enough is already below the limit.
+        val window = promoWindowAt(config, now, store)
+        if (window.notapStreak >= FATIGUE_LIMIT) return false
+        if (store.getString(dismissedWindowKey(k)) == window.key) return false
         if (shownToday(store, k, now.toEpochDay()) >= config.maxPerDay) return false
-        // windowCount returns 0 while the stored window is an older one, so a new window starts
-        // with a clean count before onShow commits it.
-        return windowCount(store, k, wk) < config.maxPerWindow
+        return window.shownCount < config.maxPerWindow
     }
 
     private fun passesImportant(now: LocalDate, store: BannerStateStore, k: String): Boolean {
@@ -137,35 +158,41 @@
         return store.getLong(lastShownDayKey(k), -1L) != day
     }
 
-    // Серия окон без нажатия, включая ещё не зафиксированную смену окна
-    private fun effectiveNotapStreak(config: BannerConfig, now: LocalDate, store: BannerStateStore): Int {
+    // Окно промо-баннера на указанный день, включая ещё не зафиксированную смену окна
+    private fun promoWindowAt(config: BannerConfig, now: LocalDate, store: BannerStateStore): PromoWindow {
         val k = config.scopeKey
-        val streak = store.getInt(notapStreakKey(k), 0)
-        val stored = store.getString(windowKeyKey(k)) ?: return streak
-        if (stored == windowKey(config, now)) return streak
-        // If the stored window differs and had shows, the streak is counted as if the rollover
-        // were already committed, matching what onShow will store.
-        return if (store.getInt(windowShownCountKey(k), 0) >= 1) streak + 1 else streak
-    }
-
-    private fun commitWindowRollover(config: BannerConfig, now: LocalDate, store: BannerStateStore, k: String) {
         val wk = windowKey(config, now)
         val stored = store.getString(windowKeyKey(k))
-        if (stored == wk) return
+        val shown = store.getInt(windowShownCountKey(k), 0)
+        val streak = store.getInt(notapStreakKey(k), 0)
+        if (stored == wk) return PromoWindow(wk, shown, streak)
         // Only a window that had at least one show adds to the streak; the very first window
         // stored adds nothing.
-        if (stored != null && store.getInt(windowShownCountKey(k), 0) >= 1) {
-            store.setInt(notapStreakKey(k), store.getInt(notapStreakKey(k), 0) + 1)
-        }
-        store.setString(windowKeyKey(k), wk)
-        store.setInt(windowShownCountKey(k), 0)
+        val entered = if (stored != null && shown >= 1) streak + 1 else streak
+        return PromoWindow(wk, 0, streakAfterRest(entered, now, store, k))
+    }
+
+    // После отдыха баннер получает одно окно; если и оно прошло без нажатия, отдых начинается заново
+    private fun streakAfterRest(streak: Int, now: LocalDate, store: BannerStateStore, k: String): Int {
+        // A streak below the limit is kept however long the gap, since the banner was not at rest.
+        if (streak < FATIGUE_LIMIT) return streak
+        return if (hasRested(store, k, now.toEpochDay())) FATIGUE_LIMIT - 1 else streak
+    }
+
+    private fun savePromoWindow(window: PromoWindow, store: BannerStateStore, k: String) {
+        store.setInt(notapStreakKey(k), window.notapStreak)
+        store.setString(windowKeyKey(k), window.key)
+        store.setInt(windowShownCountKey(k), window.shownCount)
     }
 
     private fun shownToday(store: BannerStateStore, k: String, epochDay: Long): Int =
         if (store.getLong(lastShownDayKey(k), -1L) == epochDay) store.getInt(dayShownCountKey(k), 0) else 0
 
-    private fun windowCount(store: BannerStateStore, k: String, wk: String): Int =
-        if (store.getString(windowKeyKey(k)) == wk) store.getInt(windowShownCountKey(k), 0) else 0
+    private fun hasRested(store: BannerStateStore, k: String, epochDay: Long): Boolean {
+        // -1 marks that no day is stored, which must not pass for a show long ago.
+        val last = store.getLong(lastShownDayKey(k), -1L)
+        return last >= 0L && epochDay - last >= FATIGUE_REST_DAYS
+    }
 
     /**
      * For scopeKey "abc" and suffix "never", this yields "banner_abc_never".
